When the same request object is executed again before the earlier call has answered, both calls stay hooked up to it. Their replies reach the listener and error handler in whatever order they arrive, so a stale reply can overwrite a newer one. Calling disconnect only silences the last call, and after disconnect a reply that is already on its way is still delivered. Only the most recent call should ever report back, and a disconnected one not at all. Callers also need a way to ask whether a call is still pending, for example to avoid submitting twice.

Today doExecute builds a new RequestTask on every call and connects it with this request object itself as the handler. The previous value of task is simply overwritten. The earlier task is never disconnected, so it still holds a reference to this object and will call onTaskSuccess or onTaskFailed when its reply arrives. Nothing in those callbacks can tell which task is reporting, because the handler methods only receive the context and the JSON or the exception.

Here is a concrete case. A caller runs execute with params A, and then with params B before A has answered. Under the present lines, A's task and B's task are both connected to the same handler. If B answers first and A second, the listener's onResult is called with B's result and then with A's result. The caller ends up showing A, the older state, last. With a successListener and errorHandler the same happens, and a failure of A can even reach the error handler after B already succeeded. disconnect only reaches B's task, because that is the only one the field still points to.

There is a smaller ordering problem as well. doExecute creates and connects the new task before it checks whether params is null. When it throws the IllegalArgumentException, the field already points at a task that will never run. The task that was really in flight is then out of reach for disconnect, yet it is still connected and still delivers.

What I want is simple to state. Only the task started last may deliver an outcome. Starting a new one retires the old one. disconnect retires the current one, and replies from retired tasks are dropped silently. On top of that, a caller should be able to ask whether a reply is still pending.

The obvious move is to call task.disconnect() on the old task before replacing it. I will do that, but I do not want correctness to rest on it alone. RequestTask probably forgets its handler on disconnect, and that should be enough for a task that has not finished. But this object is both the handler of every task and the thing callers talk to, so the class has no local way to express which task is current. I prefer a per-task handler. Each doExecute gets a small private inner class instance that remembers the task it was created for. It forwards every callback to the existing onTaskStarted, onTaskProgress, onTaskCompleted, onTaskSuccess and onTaskFailed of the outer object, but only while task is still that same task. The check is one reference comparison, and it holds no matter how RequestTask handles disconnect internally.

I keep AbstractRequest implementing IgnitedAsyncTaskHandler and keep all its handler methods public and unchanged. AbstractApiRequest extends this class, and it or its own subclasses may override those methods or call them. So the routing logic in onTaskSuccess and onTaskFailed stays exactly as it is: listener first, then successListener and errorHandler, with code 150 going through ServerMessageException. The inner handler only decides whether to call them. getContext and setContext on the inner handler delegate to the outer ones, so the application context handling stays in one place.

For the pending state I add a boolean running. It is set just before task.execute and cleared in two places: when the current task reports success or failure, and in disconnect. I clear it before forwarding to the outer onTaskSuccess or onTaskFailed, not after. That way a listener that calls execute again from inside onResult or onError starts a fresh call cleanly. The new call sees running set to true by its own doExecute, and nothing afterwards resets it. The forwarding returns the outer method's value, which is false today, and a dropped reply also returns false, so the handled flag the task sees does not change.

onTaskCompleted is forwarded under the same currency check but does not clear running. I am not sure of the order in which the task library calls onTaskCompleted relative to success or failure. Only the two outcome callbacks should decide that the call is over. I also deliberately do not null out task when an outcome arrives. If onTaskCompleted comes after onTaskSuccess, it would otherwise be treated as stale. For the same reason a finished task stays "current" until the next execute or disconnect. That is harmless, because it will not report anything more.

disconnect now disconnects the task, sets the field to null and clears running. Setting the field to null is what makes a reply that is already queued get dropped by its handler, since the comparison against null fails. Its javadoc used to say it does nothing before the first execute. That stays true for the task, but running is reset either way, so I rewrite the comment to describe the new contract. isRunning gets a short javadoc too. The comment in doExecute about task being replaced on each call becomes false in its old form, and so does the class header's phrase about starting the task with this object as handler. Both get rewritten to say that the previous task is disconnected and only the latest one reports back.

The null check on params moves to the top of doExecute, before anything touches task. A call with a bad toBasicNameValuePairs now throws without retiring the call that is in flight and without leaving a dead task in the field. The exception type and message stay the same.

Taking the A and B example again under the new lines: execute(B) disconnects A's task and points task at B's task. If A's reply still arrives, its handler finds task is B's task and drops it, with a debug log line when DEBUG is on. B's reply passes the check, clears running and reaches onTaskSuccess, so the listener sees only B's result. If instead the caller calls disconnect while B is pending, task becomes null and running false, and B's reply is dropped too.

Edge cases I want to keep in mind follow. A JSONException inside onTaskSuccess still calls the outer onTaskFailed directly, which is fine because running was already cleared by the handler. Calling disconnect twice, or before any execute, does nothing harmful. A subclass that calls doExecute with its own pairs gets the same behaviour, since all of it lives in doExecute. setListener is untouched.

A test should pin down four things. First, two overlapping executes deliver exactly one outcome, the later one, even when the earlier reply arrives last. Second, disconnect while pending delivers nothing and makes isRunning false. Third, isRunning is true between execute and the outcome and false after both success and failure. Fourth, a listener that calls execute from inside onResult leaves isRunning true for the new call. Another test should check that execute with null pairs throws and leaves the pending call still delivering.

@@ -1,8 +1,9 @@
 /*
  * Runs one API call and routes its outcome to callers. execute turns typed parameters into
  * name-value pairs. doExecute puts the endpoint first, appends the default pairs and starts a
- * RequestTask with this object as handler. The reply comes back through onTaskSuccess, which
- * parses it with the subclass's parser, or through onTaskFailed. Callers supply either a single
+ * RequestTask, disconnecting the one it replaces. Only the task started last reports back; its
+ * reply comes through onTaskSuccess, which parses it with the subclass's parser, or through
+ * onTaskFailed. Callers supply either a single
  * RequestListener or a success listener paired with an error handler, and every outcome checks
  * both paths.
  */
@@ -31,6 +32,8 @@
     private RequestErrorHandler errorHandler;
 
     private RequestTask task;
+
+    private boolean running;
 
     public AbstractRequest(Context context, RequestErrorHandler errorHandler, RequestSuccessListener<RequestResultT> successListener) {
         // Keeps the application context rather than the one passed in, so a request in flight does
@@ -55,14 +58,17 @@
     }
 
     protected void doExecute(BasicNameValuePair[] params) {
-        // task is replaced on each call, so disconnect acts only on the task created most
-        // recently.
-        task = new RequestTask(getHttpHost() + getEndPoint());
-        task.connect(this);
-
         if (params == null) {
             throw new IllegalArgumentException("params can not be null, did you forget to implement toBasicNameValuePairs?");
         }
+
+        // Only the task created most recently may deliver an outcome. The one it replaces is
+        // disconnected here, and its handler drops anything it still reports.
+        if (task != null) {
+            task.disconnect();
+        }
+        task = new RequestTask(getHttpHost() + getEndPoint());
+        task.connect(new TaskHandler(task));
 
         BasicNameValuePair[] defaultParams = getDefaultParams();
         // The extra slot holds the endPoint pair. For example, two caller pairs plus the two API
@@ -86,6 +92,7 @@
             Log.d(getClass().getCanonicalName(), msg);
         }
 
+        running = true;
         task.execute(requestParams);
     }
 
@@ -94,12 +101,24 @@
     }
 
     /**
-     * Does nothing before the first execute, because task is only created in doExecute.
+     * Stops delivery of the reply of the request in flight, if there is one. Neither the
+     * listeners nor the error handler hear anything more from it, and isRunning returns false
+     * afterwards.
      */
     public void disconnect() {
         if (task != null) {
             task.disconnect();
-        }
+            task = null;
+        }
+        running = false;
+    }
+
+    /**
+     * Whether the request executed last has not yet reported its outcome and was not
+     * disconnected.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     protected void setListener(RequestListener<RequestResultT> listener) {
@@ -195,4 +214,68 @@
      */
     protected abstract AbstractParser<RequestResultT> createParser(JSONObject json);
 
+    /**
+     * Connects one RequestTask to this request. Every callback is forwarded only while that task
+     * is still the current one, so a reply of a superseded or disconnected task reaches no
+     * listener and no error handler.
+     */
+    private class TaskHandler implements IgnitedAsyncTaskHandler<Context, Void, JSONObject> {
+
+        private final RequestTask ownTask;
+
+        TaskHandler(RequestTask ownTask) {
+            this.ownTask = ownTask;
+        }
+
+        private boolean isCurrent() {
+            return task == ownTask;
+        }
+
+        private boolean finish() {
+            if (!isCurrent()) {
+                if (DEBUG) {
+                    Log.d(AbstractRequest.this.getClass().getCanonicalName(), "dropping reply of a superseded request");
+                }
+                return false;
+            }
+            running = false;
+            return true;
+        }
+
+        @Override
+        public Context getContext() {
+            return AbstractRequest.this.getContext();
+        }
+
+        @Override
+        public void setContext(Context context) {
+            AbstractRequest.this.setContext(context);
+        }
+
+        @Override
+        public boolean onTaskStarted(Context context) {
+            return isCurrent() && AbstractRequest.this.onTaskStarted(context);
+        }
+
+        @Override
+        public boolean onTaskProgress(Context context, Void... progress) {
+            return isCurrent() && AbstractRequest.this.onTaskProgress(context, progress);
+        }
+
+        @Override
+        public boolean onTaskCompleted(Context context, JSONObject json) {
+            return isCurrent() && AbstractRequest.this.onTaskCompleted(context, json);
+        }
+
+        @Override
+        public boolean onTaskSuccess(Context context, JSONObject json) {
+            return finish() && AbstractRequest.this.onTaskSuccess(context, json);
+        }
+
+        @Override
+        public boolean onTaskFailed(Context context, Exception exception) {
+            return finish() && AbstractRequest.this.onTaskFailed(context, exception);
+        }
+    }
+
 }
